When the request that marks notifications as read fails on the messages screen, the failure is only logged. If the user then moves to another month, those notifications stay unread on the server until their own month is loaded again. A reload during a running request also sends the same IDs a second time.

Notifications whose marking failed should be sent again after the next successful load, whichever month it shows, without putting that month's own marking at risk. IDs that are already being sent should not be sent twice. What the screen shows stays the same.

After a successful load, `onSuccess` shows the list and calls `markAsRead(result)`. That function collects the IDs whose status differs from `ReadStatus.READ.code`, returns if there are none, and sends the rest in one request. On success it calls `refreshNotifications()`, and on error it passes the throwable to `CrashReporter::logException`. Nothing remembers which IDs were in the request, and this causes both problems.

The first problem is a failed request. Suppose a month holds IDs 7, 8 and 9, where only 7 is read. The present code sends 8 and 9. If that request fails and the user opens a month whose only unread ID is 12, the next request contains just 12. IDs 8 and 9 stay unread on the server although the user has seen them, and only another load of their own month gives them a new chance. `MessagesActivity` calls both `previousMonth` and `nextMonth`, so moving on straight after a failure is ordinary use.

The second problem is a reload while a request is still running. If the request for 8 and 9 has not finished, the reloaded result probably still reports both as unread. The present code then sends 8 and 9 again, and two successes mean two calls to `refreshNotifications()` for the same change.

I therefore want the presenter to keep two lists: the messages in requests that are still running, and the messages whose request failed. I store `NotificationModel` objects and compare them by `id`, because the model already carries everything the request needs. One small helper, `withoutIdsOf`, does that comparison wherever it is needed.

The simplest alternative is a `retry` operator on the request. It repeats the call immediately, which helps little when the connection is down, and once its attempts are used up the IDs are lost just as they are today. A later successful load is a better moment, since it shows that the server has just answered. It also avoids a retry loop, because a failure only stores the batch and never starts a request by itself.

I also considered merging the failed IDs into the new month's request. That saves a call, but if the server rejects a whole request because of one bad ID, that ID would make every later request fail too. So the shown month's unread messages go out first in their own request, and the older ones follow in a second one. In the example, the new code sends 12 and then 8 and 9. If both requests succeed, `refreshNotifications()` runs twice, which I accept in exchange for keeping the two independent.

A fresh result has to take precedence over what was remembered. If the failed IDs are 8 and 9 and the same month is loaded again with 8 now read, only 9 should be sent. For that reason the failed list first drops every ID that occurs in the new result, and the result's own statuses then decide. ID 9 goes out with the month's unread messages, exactly as it does now, and the second batch is empty.

Running requests are handled in `sendReadMarks`, which removes every ID that is in `sendingMessages` before it builds a batch. With 8 and 9 still being sent, a reload that reports them as unread yields an empty batch and no second call. The price is that if the running request then fails, no parallel duplicate can succeed in its place. The IDs move to `unmarkedMessages` and wait for the next successful load.

A batch has to leave `sendingMessages` however its request ends, or its IDs would be blocked for the rest of the presenter's life. Success and error are not the only endings, because the subscription is held in `disposables` and can be disposed. `doFinally` covers all three cases. A disposed request is not added to the failed list, since its outcome is unknown; if its messages are still unread, the next load of their month picks them up.

The lists need no locking as far as I can tell. The request's callbacks are observed on `AndroidSchedulers.mainThread()`, and the load result that calls `markAsRead` is probably delivered there too. Disposal probably also happens on the main thread, but that depends on the base presenter and still has to be checked. The lists live only in memory, so failed IDs do not outlast the presenter. Saving them to storage would be out of proportion, because the server still reports those messages as unread.

Nothing changes for callers. The constructor keeps its parameters, so the way `ChecksComponent` builds the presenter still compiles, and the methods that `MessagesActivity` calls keep their signatures. Errors still reach `CrashReporter.logException`, and every successful request still triggers a refresh. A failed load still marks nothing, and the remembered messages simply wait for the next one. The comments that describe the marking need to mention the second attempt.

A test should use a fake service that records the ID lists and lets each request be completed by hand. It should fail the request for 8 and 9, load a month with unread ID 12, and expect two separate requests, 12 first and then 8 and 9. It should then reload during a running request and expect no further call. A third case should fail 8 and 9, reload the month with 8 read, and expect a request with only 9. A last case should dispose a running request and check that its IDs can be sent again by a later load.

@@ -3,7 +3,8 @@
  * month, and each navigation call moves it and reloads. A load shows the month title and the
  * spinner, then fetches that month's notifications off the main thread and shows them newest
  * first. It then sends the unread IDs to be marked read and, on success, refreshes the base
- * presenter's notifications.
+ * presenter's notifications. Messages whose marking failed are remembered and sent again after the
+ * next successful load, whichever month that load shows.
  */
 package notifications
 
@@ -26,7 +27,8 @@
 
 /**
  * Loads the notifications of the shown month, newest first, and marks the unread ones as read on
- * the server once they are shown.
+ * the server once they are shown. Failed markings are kept in memory only, for as long as the
+ * presenter lives.
  */
 class MessagesPresenter @Inject constructor(
     sharedPrefManager: SettingsPrefs,
@@ -41,6 +43,18 @@
      * in disposables.
      */
     private var loadDisposable: Disposable? = null
+
+    /**
+     * Messages in requests that are still running. They are not sent a second time when a reload
+     * reports them as unread again.
+     */
+    private var sendingMessages: List<NotificationModel> = emptyList()
+
+    /**
+     * Messages that were shown but whose request failed. They can belong to any month and wait for
+     * the next successful load.
+     */
+    private var unmarkedMessages: List<NotificationModel> = emptyList()
 
     override fun onCreate(extras: Bundle?) {
         super.onCreate(extras)
@@ -93,7 +107,8 @@
                         // Sorts a copy, newest first, and markAsRead receives the unsorted list.
                         view?.showNotifications(result.sortedByDescending { it.date })
                         // Marking runs only after a successful load, so a failed load leaves
-                        // statuses as they are.
+                        // statuses as they are. Earlier failed markings wait for the next
+                        // successful load as well.
                         markAsRead(result)
                     }
                 }).also { loadDisposable = it }
@@ -101,17 +116,44 @@
     }
 
     private fun markAsRead(messages: List<NotificationModel>) {
+        // The fresh result decides about every ID it contains, so only failed messages that it
+        // does not contain are left over.
+        val leftOver = unmarkedMessages.withoutIdsOf(messages)
+        unmarkedMessages = emptyList()
         // Anything whose status differs from the READ code counts as unread. For example, statuses
-        // READ, other and other give the last two IDs.
-        val unreadIds = messages.filter { it.status != ReadStatus.READ.code }.map { it.id }
-        // Skips the server call when everything is already read, and also for an empty month.
-        if (unreadIds.isEmpty()) return
-        // On success the base presenter refreshes its notifications. Failures are only logged.
+        // READ, other and other give the last two messages.
+        sendReadMarks(messages.filter { it.status != ReadStatus.READ.code })
+        // A separate request, so that an old ID the server rejects cannot block the shown month.
+        sendReadMarks(leftOver)
+    }
+
+    private fun sendReadMarks(messages: List<NotificationModel>) {
+        val batch = messages.withoutIdsOf(sendingMessages)
+        // Skips the server call when everything is already read or being sent, and also for an
+        // empty month.
+        if (batch.isEmpty()) return
+        sendingMessages = sendingMessages + batch
+        // On success the base presenter refreshes its notifications.
         disposables.add(
-            notificationService.markAsRead(ReadStatus.READ, unreadIds)
+            notificationService.markAsRead(ReadStatus.READ, batch.map { it.id })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ refreshNotifications() }, CrashReporter::logException)
+                // Also runs on disposal, so no ID stays blocked by a request that never finished.
+                .doFinally { sendingMessages = sendingMessages.withoutIdsOf(batch) }
+                .subscribe({ refreshNotifications() }, { error -> onMarkingFailed(batch, error) })
         )
     }
+
+    private fun onMarkingFailed(batch: List<NotificationModel>, error: Throwable) {
+        // Only remembers the batch. Sending it again right here could loop while the server is
+        // unreachable.
+        unmarkedMessages = unmarkedMessages + batch
+        CrashReporter.logException(error)
+    }
+
+    /** Returns the messages of this list whose ID does not occur in [others]. */
+    private fun List<NotificationModel>.withoutIdsOf(others: List<NotificationModel>): List<NotificationModel> {
+        val otherIds = others.map { it.id }.toSet()
+        return filterNot { it.id in otherIds }
+    }
 }
